The nth-child selector can only narrow the siblings it counts by a tag name. Selectors Level 4 allows `:nth-child(An+B of S)` and `:nth-last-child(An+B of S)`, where only siblings that match an arbitrary selector S are counted and the element itself must match S. There is currently no way to express this, so rules such as "every odd `.item` among its siblings" cannot be matched.

The selector should optionally accept another element matcher and apply it both to the counting and to the element itself. Existing construction and text output must stay exactly as they are.

Today `NthChildSelector` counts siblings in one of two ways. With no tag name it counts every child of the parent. With `ofType` set, or with a fixed `typeName`, it counts only the children whose `tagName()` equals that string. The counting loop skips a child with `continue` when the tag differs. Before that check, it records `indexValue = j` when it reaches the element itself. The position `n` is then derived from `indexValue` and the total `j`, counted from the start or from the end, and is tested against `step·n+offset`. The only filter the loop knows about is a tag comparison, so the "of S" form cannot be built at all.

The class already works against `ElementMatcher`, whose `matches(DocElement)` it implements itself. The natural generalisation is an optional `ElementMatcher filter` field. A sibling counts only if it passes the tag check, when one applies, and also satisfies the filter, when one is set. I keep the five-argument constructor and have it delegate to a new six-argument one with a null filter. Every existing caller therefore compiles and behaves exactly as before. I considered replacing the tag name with a matcher entirely, since a tag test is just one kind of matcher. That would change the public `typeName` field and the text produced by `toString`, which other code may rely on. Layering the filter on top keeps both.

The counting decision moves into a small private `isCounted(child, string)` helper. It checks the tag first and returns false on a mismatch, so a costly filter never runs for siblings that the tag has already excluded. Only then does it ask `filter.matches(child)`. With a null filter the helper reduces to exactly the old condition, so the existing loop logic is unchanged for the tag-only case.

The subtle part is the element itself. The loop assigns `indexValue` when `child == element`, before it decides whether that child is counted. If the element failed the filter, `indexValue` would still be the number of counted siblings before it. `n` would then be computed as if the element sat between two counted siblings, and it could produce a spurious match. The spec says an element that does not match S never matches `:nth-child(... of S)`. So when a filter is set, I return false up front if `filter.matches(element)` fails. This guard only fires when a filter exists, so results for tag-only selectors stay as they are. The parentless case is covered by the same early return: a matching orphan still counts as the only sibling (`j = 1`), and a non-matching one is rejected.

Here is a worked example. Take a parent with children `p.a`, `p`, `p.a`, `p.a` and the selector with step 2, offset 1, counting from the start, with a filter matching class `a`. Consider the fourth child. Today, without any filter, all four children count, so `indexValue` is 3 and `n` is 4. Then `n - offset` is 3, and `3 % 2` is not zero, so it does not match. With the filter, the counted siblings are the first, third and fourth children. The fourth child's `indexValue` is 2, so `n` is 3 and `n - offset` is 2, which divides by 2 with a positive sign, so it matches. The third child gets `n` 2 and fails, because `2 - 1 = 1` is odd. The second child, `p` without the class, is rejected by the early filter check. Without that check, its `indexValue` would be 1 and `n` 2, which happens to fail here, but for `2n` it would wrongly match.

For text output, `toString` currently formats the `An+B` part inline in two format strings. I build the `%dn%+d` part once and append ` of ` plus the filter's own text when a filter is present. I then put that part into the same two outer shapes. With a null filter the strings are character-for-character identical to today's, for example `nth-last-child(2n+1)` or `nth-child(0n+3 of type <p>)`. With a filter the text reads like `nth-child(2n+1 of .a)`. The `%+d` comment still holds, so I keep it and adjust it to the new layout.

The header comment describes only tag-based counting, so it needs a sentence about the optional filter. The loop comment about `indexValue` and `j` remains true, since "counted" now simply means passing `isCounted`.

There are a few edge cases. A filter combined with `ofType` counts only siblings that have the same tag and also match the filter, which corresponds to the intersection both constraints describe. The filter is invoked at most once per sibling per match, plus once more for the element itself, so a filter that itself contains positional selectors behaves correctly but costs more. That is inherent to the feature. If a caller wraps this very selector as its own filter, it would recurse, but nothing stops that today with other composite matchers either.

Tests should cover several cases. The tag-only selectors must produce identical matches and `toString` output to before. The four-sibling example above should match on the fourth child and miss on the third. An element failing the filter should never match, even for patterns like `0n+1` or `2n`. Counting from the end with a filter should count only matching siblings after the element. A parentless element should match `0n+1` exactly when it satisfies the filter.

@@ -1,7 +1,8 @@
 /*
  * Matches an element by its 1-based position among its siblings, counted from the first or from
  * the last, against the pattern step·n+offset. When a tag name applies, only siblings with that
- * tag are counted.
+ * tag are counted. When a filter matcher is set, as in nth-child(An+B of S), only siblings that
+ * also satisfy it are counted, and an element that fails the filter never matches.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Optional selector a sibling must also satisfy to be counted; null counts by tag alone.
+    public final ElementMatcher filter;
 
     public NthChildSelector(int i, int i2, boolean z, boolean z2, String str) {
+        this(i, i2, z, z2, str, null);
+    }
+
+    public NthChildSelector(int i, int i2, boolean z, boolean z2, String str, ElementMatcher matcher) {
         this.step = i;
         this.offset = i2;
         this.fromStart = z;
         this.ofType = z2;
         this.typeName = str;
+        this.filter = matcher;
+    }
+
+    // A sibling is counted when it carries the required tag, if any, and satisfies the filter,
+    // if one is set. The tag is checked first so the filter only runs on candidates.
+    private boolean isCounted(DocElement child, String string) {
+        if (string != null && !child.tagName().equals(string)) {
+            return false;
+        }
+        return filter == null || filter.matches(child);
     }
 
     @Override
@@ -33,6 +50,10 @@
             string = element.tagName();
         }
         DocContainer localName = element.parent;
+        // An element outside the filter is not part of the counted sequence, so it cannot match.
+        if (filter != null && !filter.matches(element)) {
+            return false;
+        }
         if (localName != null) {
             j = 0;
             // indexValue ends as the number of counted siblings before the element, and j as the
@@ -42,7 +63,7 @@
                 if (child == element) {
                     indexValue = j;
                 }
-                if (string != null && !child.tagName().equals(string)) {
+                if (!isCounted(child, string)) {
                     continue;
                 }
                 j++;
@@ -72,7 +93,12 @@
     @Override
     public final String toString() {
         String string = fromStart ? "" : "last-";
-        // %+d always prints the offset's sign, giving text such as nth-last-child(2n+1).
-        return ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", string, step, offset, typeName) : String.format("nth-%schild(%dn%+d)", string, step, offset);
+        // %+d always prints the offset's sign, giving text such as nth-last-child(2n+1), or
+        // nth-child(2n+1 of S) when a filter is set.
+        String pattern = String.format("%dn%+d", step, offset);
+        if (filter != null) {
+            pattern = pattern + " of " + filter;
+        }
+        return ofType ? String.format("nth-%schild(%s of type <%s>)", string, pattern, typeName) : String.format("nth-%schild(%s)", string, pattern);
     }
 }
